When an AdditionalChargeConfigurationDTO arrives with some fields unset, the mapping to the model treats them inconsistently. A null lastModifiedBy, createdBy or active leaves the new model's own default alone, but a null date, id or name is written over it. The class description promises that the result holds either the DTO's values or the model's defaults, and for those six fields that is not true. Please make a null in the DTO keep the model's default for every mapped field, so that partially filled DTOs cannot erase defaults. Non-null values must map as they do today.

The mapping creates an empty AdditionalChargeConfiguration and fills it from the DTO, but it has two different ideas of what a null means. For lastModifiedBy, createdBy and active the setter runs only when the DTO has a value, so an unset field leaves the new model as it was constructed. For lastModifiedDate, createdDate, additionalChargeId, name, transactionTypeId and companyId the setter runs unconditionally, so an unset field is actively written as null. The comment beside the first check even spells out this split.

That split contradicts the class description, which says the result holds either the DTO's values or the model's defaults. With an unconditional setter there is a third outcome: the DTO had no value, the model had a default, and the result has neither. The dates are where this is most likely to hurt, since an audit date is the sort of field a model tends to initialise itself. Whether AdditionalChargeConfiguration does so today still has to be checked in that class. The mapping should not depend on the answer, because a default introduced there later would be silently lost here.

Take a DTO whose createdBy and createdDate are both null, and suppose the model's constructor gives both a default. Under the present lines createdBy keeps its default, because its check skips the setter, while createdDate ends up null because setCreatedDate receives the null. Under the new lines both checks skip their setters and both defaults survive. If the DTO carries a real createdDate instead, the setter receives exactly that value before and after, so a fully populated DTO maps to the same result.

A second case shows where nothing changes. Suppose name is null and the model has no default for it. Today setName is called with null and the result's name is null; afterwards setName is not called and the name is still null, because it was never anything else. The same holds for the three ids. So the difference is confined to fields where the model brings a non-null starting value. The one subtlety is that a setter is no longer invoked with null at all, which would matter only if a setter reacted to null in some special way. These are probably plain setters, but that is worth a quick look.

I use the same explicit check that lastModifiedBy, createdBy and active already have. A small helper taking a value and a setter reference would be shorter, but it would leave two styles in one method or force me to rewrite the three fields that already behave correctly. Reading the model's default and writing it back when the DTO has null would need more calls for the same effect. Merely correcting the description to admit the split would be the smallest step, but it would keep a behaviour that makes callers remember field by field which defaults survive.

Two comments need to follow the behaviour. The inline one says the dates, ids and name are copied even when null, which becomes false, so it should state the single rule and remind whoever adds a property to apply it. The class description should say outright that a null in the DTO leaves the model's field alone, since that is the contract the code is now meant to honour. Because the description also says a list is mapped by running the single-object mapping on each element, list results pick up the corrected rule with no separate work.

A test should map a DTO with every field null and compare each property of the result with that of a freshly constructed AdditionalChargeConfiguration; that stays meaningful whatever the defaults are, though date defaults taken from the clock would need a tolerance or a non-null check. A second test should map a DTO with every field set and assert all nine values arrive unchanged. A third, with only the name and companyId set, would show that present and absent fields do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Copies an AdditionalChargeConfigurationDTO onto a new AdditionalChargeConfiguration field by
  * field, and maps a list by running the single-object mapping on each element in order. Nothing is
- * looked up or validated, so the result holds either the DTO's values or the model's defaults.
+ * looked up or validated. A field that is null in the DTO is left alone on the model, so each
+ * field of the result holds either the DTO's value or the model's own default.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -23,24 +24,37 @@
 
         AdditionalChargeConfiguration additionalChargeConfiguration = new AdditionalChargeConfiguration();
 
-        additionalChargeConfiguration.setLastModifiedDate(additionalChargeConfigurationDTO.getLastModifiedDate());
-        // lastModifiedBy, createdBy and active are set only when non-null, so a null in the DTO
-        // keeps whatever the model's constructor set; the dates, ids and name are copied even when
-        // null.
+        // Every property is set only when the DTO holds a value, so a null in the DTO keeps
+        // whatever the model set for itself on construction. A property added later needs the
+        // same check.
+        if (additionalChargeConfigurationDTO.getLastModifiedDate() != null) {
+            additionalChargeConfiguration.setLastModifiedDate(additionalChargeConfigurationDTO.getLastModifiedDate());
+        }
         if (additionalChargeConfigurationDTO.getLastModifiedBy() != null) {
             additionalChargeConfiguration.setLastModifiedBy(additionalChargeConfigurationDTO.getLastModifiedBy());
         }
         if (additionalChargeConfigurationDTO.getCreatedBy() != null) {
             additionalChargeConfiguration.setCreatedBy(additionalChargeConfigurationDTO.getCreatedBy());
         }
-        additionalChargeConfiguration.setCreatedDate(additionalChargeConfigurationDTO.getCreatedDate());
+        if (additionalChargeConfigurationDTO.getCreatedDate() != null) {
+            additionalChargeConfiguration.setCreatedDate(additionalChargeConfigurationDTO.getCreatedDate());
+        }
         if (additionalChargeConfigurationDTO.getActive() != null) {
             additionalChargeConfiguration.setActive(additionalChargeConfigurationDTO.getActive());
         }
-        additionalChargeConfiguration.setAdditionalChargeId(additionalChargeConfigurationDTO.getAdditionalChargeId());
-        additionalChargeConfiguration.setName(additionalChargeConfigurationDTO.getName());
-        additionalChargeConfiguration.setTransactionTypeId(additionalChargeConfigurationDTO.getTransactionTypeId());
-        additionalChargeConfiguration.setCompanyId(additionalChargeConfigurationDTO.getCompanyId());
+        // Where the model has no default of its own, a null id or name still comes out as null.
+        if (additionalChargeConfigurationDTO.getAdditionalChargeId() != null) {
+            additionalChargeConfiguration.setAdditionalChargeId(additionalChargeConfigurationDTO.getAdditionalChargeId());
+        }
+        if (additionalChargeConfigurationDTO.getName() != null) {
+            additionalChargeConfiguration.setName(additionalChargeConfigurationDTO.getName());
+        }
+        if (additionalChargeConfigurationDTO.getTransactionTypeId() != null) {
+            additionalChargeConfiguration.setTransactionTypeId(additionalChargeConfigurationDTO.getTransactionTypeId());
+        }
+        if (additionalChargeConfigurationDTO.getCompanyId() != null) {
+            additionalChargeConfiguration.setCompanyId(additionalChargeConfigurationDTO.getCompanyId());
+        }
 
         return additionalChargeConfiguration;
     }
